Matches shown under a followed league often have no artwork. A club's own schedule already fills blank fanart and a blank badge from the followed club, but league contexts pass their events on exactly as converted. The same club can therefore show its badge in one place and a gap in another.

League events should get the same treatment. Blank fanart should fall back to the league's fanart, and a blank home or away badge should use the badge of the followed club on that side. Artwork already present must stay, and sides nobody follows should remain blank.

The loader produces two kinds of events, and only one of them gets its artwork completed. The header comment says that events from a team's schedule have blank fanart and badges filled in from that team. The events of a league context go straight from toSportsEvent into the SportsContext, and the comment above them says openly that they skip the artwork fill. If the response has no badge for a club, the context event keeps a blank badge even when the user follows that club and its SportsTeam already carries one.

The missing values are already in memory at this point. parsedLeague has been built before the league events are converted, and the teams list holds the badges. No further request is needed, so the cost is one small map per load and one copy per league event. It makes sense to do this in the loader rather than in whatever draws the snapshot, because this is where the followed teams and the league events meet, and the schedule events are already handled here.

The obvious shortcut is to repeat the schedule logic with the team variable that is in scope during the league lookup. That would be wrong here. The header says that contexts come from each distinct non-featured league among the allowed teams, so one team stands in for every followed team in that league. Comparing event.homeId and event.awayId with that single id would fill one club's badge and leave a second followed club in the same league blank. I therefore build followedBadges once, before the league lookups, mapping each team id to its badge, and look up both sides of every event in it.

The map uses the same two conditions that the header gives for schedule lookups: the team is allowed and is not a player. A player entry may well have a picture in its badge field, and that picture should not appear as a club crest if a player id ever equals a club id. Leaving players out removes that possibility without any check at the point of use.

Fanart needs a different source from the one used for schedules. A schedule belongs to one club, so that club's fanart suits every event in it. A league's event list includes matches between clubs the user does not follow, and the fanart of an unrelated club would mislead there. parsedLeague.fanart fits every match in the league, so it is the fallback. If the league's fanart is blank as well, the event's fanart stays blank, which is what it is today.

Take two followed clubs in one league, id "10" with badge "a.png" and id "20" with badge "b.png", and league fanart "league.jpg". An event with homeId "10", awayId "20" and all three artwork fields blank is stored today with all three still blank. With the fill, it gets fanart "league.jpg", homeBadge "a.png" and awayBadge "b.png". If awayId is "30" instead, the map has no entry for it, orEmpty turns the null into an empty string, and awayBadge stays blank. An event that arrives with homeBadge "x.png" keeps it, because ifBlank only acts on blank values.

The fill changes only these three fields of an event. It drops nothing and keeps the order, so each context holds as many events as before. The senior-event filter is still not applied at this step; I leave that alone, because it is a separate question from artwork. Two comments need to follow the code: the header's description of league contexts, and the note above the league events that says the artwork fill is skipped.

A test should pin down the case with two followed clubs in the same league, since that is the one a single-team version would get wrong. It should also check that existing artwork survives, that a side with no followed club stays blank, and that a followed player's badge is never used. SportsRepositoryImpl passes the teams list straight to the loader and calls load(), so that call needs no change; whatever consumes the snapshot probably just finds fewer blank images in the contexts.

@@ -2,7 +2,8 @@
  * Builds a sports snapshot for the followed teams by querying the API for each team and each
  * league, and turns any lookup failures into one warning. Upcoming events come from the schedule
  * of each allowed non-player team, with blank fanart and badges filled in from that team. League
- * contexts come from each distinct non-featured league among the allowed teams. The team events
+ * contexts come from each distinct non-featured league among the allowed teams, with blank fanart
+ * filled in from the league and blank badges from the followed teams that play. The team events
  * are merged, then bound to football countries and broadcast dates by the repository, whose
  * failure callbacks add to the same count. The snapshot then passes through seniorOnly and
  * footballCountriesOnly before it is returned.
@@ -138,6 +139,19 @@
         val featuredIds =
             featuredLeaguesIds()
 
+        // Badges of the followed clubs by team id. One league lookup serves every followed team in
+        // that league, so its events need the badges of all of them. Players are left out because
+        // their pictures are not club badges.
+        val followedBadges =
+            teams
+                .filter {
+                    isSportsTeamAllowed(it) &&
+                            !it.isPlayer
+                }
+                .associate {
+                    it.id to it.badge
+                }
+
         val leagueContexts =
             teams
                 .filter {
@@ -223,8 +237,9 @@
                                 )
                             )
 
-                        // Unlike the team schedules, these events skip the senior-event filter and
-                        // the artwork fill at this step.
+                        // Unlike the team schedules, these events skip the senior-event filter at
+                        // this step. Blank fanart falls back to the league's fanart, since many of
+                        // these matches involve no followed team.
                         val events =
                             records(
                                 eventsJson,
@@ -233,6 +248,35 @@
                                 .mapNotNull {
                                     it.toSportsEvent(
                                         team.sport
+                                    )
+                                }
+                                .map { event ->
+
+                                    event.copy(
+
+                                        fanart =
+                                            event
+                                                .fanart
+                                                .ifBlank {
+                                                    parsedLeague.fanart
+                                                },
+
+                                        // A side that no followed team plays on stays blank.
+                                        homeBadge =
+                                            event
+                                                .homeBadge
+                                                .ifBlank {
+                                                    followedBadges[event.homeId]
+                                                        .orEmpty()
+                                                },
+
+                                        awayBadge =
+                                            event
+                                                .awayBadge
+                                                .ifBlank {
+                                                    followedBadges[event.awayId]
+                                                        .orEmpty()
+                                                }
                                     )
                                 }
 
